The video auto-download setting can only be read as a raw mode string, so every screen has to work out for itself what that mode permits. Callers should be able to ask whether a video may download automatically on the current connection, with unrecognised modes refusing.

isVideoAutoDownload has a name that promises a yes or no, but it returns the string saved under autoDownloadKey, or autoDownloadWifiOnlyValue when nothing is saved. Any code that wants to decide about a download must compare that string with the mode constants and combine the result with the network state. The rule for each mode therefore has no home next to the constants, and two callers could easily apply it differently.

I want to add shouldAutoDownloadVideo in Common, which reads the mode through isVideoAutoDownload and so keeps the same key and fallback. Changing isVideoAutoDownload to return a Boolean would match its name better, but it is public and other code probably relies on the string, for example to show the selected option. Detecting the network inside this object is also possible, but it would bring connectivity code into a class that reads and writes settings. I prefer to let the caller pass onWifi and onMobile.

Two flags are better than a single onWifi flag, because a single flag cannot tell mobile data from no connection. With "wifi_or_34g" saved, the answer is onWifi || onMobile, so an offline device with both flags false gets false. With "only_wifi" saved, only onWifi counts. The setter's comment says that it stores any string unchanged, so an unknown value can be in the store. The else branch covers it together with neverValue, and refusing is the safer answer because it cannot use up mobile data unexpectedly.

Take a device on mobile data with nothing saved. Today a caller gets "only_wifi" and has to interpret it, while the new function returns false for onWifi = false and onMobile = true. With "wifi_or_34g" saved, the same flags give true. A test should pin down each mode against Wi-Fi, mobile and offline, plus an unset key and an arbitrary string. A comment on the constants should also state what each mode permits.

@@ -139,6 +139,11 @@
     object Common {
         var autoDownloadKey: String = "auto_download_video_type"
 
+        /**
+         * Modes stored under autoDownloadKey: wifiOr34gMode permits Wi-Fi and mobile data,
+         * autoDownloadWifiOnlyValue permits Wi-Fi alone, and neverValue permits neither.
+         * shouldAutoDownloadVideo applies these rules.
+         */
         @JvmField
         val wifiOr34gMode = "wifi_or_34g"
 
@@ -241,6 +246,19 @@
             return KVCrossProcessDbMgr.getInstance(application.context)
                 .getStringBlock(autoDownloadKey, autoDownloadWifiOnlyValue)
 
+        }
+
+        /**
+         * Applies the saved mode to the caller's current connection. Pass false for both flags
+         * when offline. neverValue and any unknown stored string give false.
+         */
+        @JvmStatic
+        fun shouldAutoDownloadVideo(onWifi: Boolean, onMobile: Boolean): Boolean {
+            return when (isVideoAutoDownload()) {
+                wifiOr34gMode -> onWifi || onMobile
+                autoDownloadWifiOnlyValue -> onWifi
+                else -> false
+            }
         }
 
         /**
